The hand-built JSON body for a statistics upload request carries the base request fields, the target app and user, and the notify settings. It never carries the statistics query itself: the begin time, end time, dimension, destination user and granularity. Those only appear when the object goes through Gson, and that path in turn drops the base fields. A caller that wants one body holding both has to merge them by hand. I want an opt-in way to get the hand-built body with the query fields added, under exactly the keys Gson uses. The existing call must keep producing today's body.

Today the class has two serialisation paths that never meet. The five statistics fields carry @Expose and @SerializedName, so a Gson instance that honours @Expose writes beginTime, dimension, dstUserId, endTime and granularity. createJsonPdu builds an org.json JSONObject from the inherited base getters plus targetAppId, targetUserId, isNotify and notifyScope. Its own doc comment states that beginTime, dimension, dstUserId, endTime and granularity are not put there.

This is a real gap for a class whose purpose is uploading statistics. The hand-built body holds who is asking and on which device, but not what is being asked for. The Gson body holds what is being asked for, but not who. A sender that needs both has to call both paths and copy keys from one object into the other. Each such sender then repeats the key strings, and those can drift from the @SerializedName values.

The obvious fix is to add the five puts directly to createJsonPdu. I will not do that. The body a server receives from the existing call would change, and callers that rely on today's key set would silently start sending extra keys. The wider request has to stay the same for anyone who does not ask for more. So the addition is opt-in. A new overload createJsonPdu(boolean includeStatistics) holds the current body, and the existing no-argument createJsonPdu delegates to it with false. A caller of createJsonPdu() gets exactly the same JSONObject as today: the same keys, the same values and the same insertion order.

The other thing I care about is that the two paths agree on key names. Today the names live only as literals inside the @SerializedName annotations. If I wrote "beginTime" and friends again as literals in the new puts, nothing would keep them in step. I will add private static final String constants KEY_BEGIN_TIME, KEY_DIMENSION, KEY_DST_USER_ID, KEY_END_TIME and KEY_GRANULARITY, holding the same strings the annotations hold now. I will point the annotations at them. Annotation values accept compile-time constants, so @SerializedName(KEY_BEGIN_TIME) is legal and yields the same serialised name. The Gson output is therefore unchanged. Only the source of the string moves, and the new puts read from the same constants.

The puts themselves go into a small private helper, putStatisticsFields(JSONObject content), declared to throw JSONException. It is called from inside the existing try block right after forThirdParty, and only when includeStatistics is true. Keeping it inside the try matches the existing error handling. If org.json rejects a put, the exception reaches the same catch, the same warning text is logged with the same TAG, and the partly filled object is returned, just as the surrounding comment describes. The helper reads through the public getters rather than the fields, which matches how the base fields are read in the same method.

I considered putting the statistics fields in their own try block, so that a failure among the base keys would not stop them. That would make the two groups behave differently on error. The existing comment sets out a single rule: later keys are skipped after a failure. One rule for the whole body is easier to reason about. In practice, org.json's put for String and int values only throws for a null key, and every key here is a non-null constant or literal.

Null handling follows the rest of the method. With org.json, putting a null value removes the key rather than storing JSON null. So if beginTime, dimension, dstUserId or endTime was never set, its key is simply absent from the body even with includeStatistics true. granularity is an int, so under the opt-in it is always present and is 0 when never set, the same way isNotify and notifyScope behave today. I will spell this out in the helper's doc comment so nobody expects a null granularity to vanish.

Here is one example. Say setBeginTime("2023-01-01"), setEndTime("2023-01-07") and setGranularity(1) have been called, while dimension and dstUserId are left null. Today createJsonPdu() yields the base keys, appId, targetAppId and targetUserId when set, isNotify, notifyScope and forThirdParty, with no trace of the dates. After the change, createJsonPdu() yields exactly that again. createJsonPdu(true) yields the same keys followed by beginTime "2023-01-01", endTime "2023-01-07" and granularity 1, and there is no dimension or dstUserId key.

A second example: a fresh object where no statistics setter has run. createJsonPdu(true) adds only granularity 0, because the four string fields are null and their puts drop the keys.

Some comments become false or incomplete and need mending. The class header describes createJsonPdu as building from the base getters plus the four unannotated fields. I will extend it to say the boolean overload also writes the five query fields under the Gson keys, while the no-argument form keeps the old key set. The doc comment above createJsonPdu says the five fields "are not put here". That stays true for the no-argument method, so I keep it there and add a pointer to the overload. The overload gets its own doc comment with @param and @return. The comment above forThirdParty calls it "the last key added", which is no longer true when the query fields follow. I will reword it to "the last base key", with the statistics fields following only on request.

Nothing else in the class needs touching. The setters, getters and toString are unaffected. toString already prints dstUserId, dimension, granularity, beginTime and endTime, so logs already show the query values whichever path is used to send. The TAG constant and the warning text stay as they are. The new constants are private, so no other file can start depending on them by accident. createJsonPdu() keeps its public signature and return type, which means any existing caller compiles and behaves as before.

A test should pin down several points. First, createJsonPdu() and createJsonPdu(false) produce the same key set as before, with no beginTime, dimension, dstUserId, endTime or granularity key even after those setters have run. Second, createJsonPdu(true) contains each of the five keys with the set values, and the spelling of each key equals what Gson writes for the same object, checked by serialising with a Gson built with excludeFieldsWithoutExposeAnnotation and comparing the key names. Third, with null string fields, createJsonPdu(true) omits those keys while still writing granularity as 0. Fourth, the base keys such as appId and forThirdParty are still present under the opt-in, so the addition is purely additive.

@@ -2,9 +2,11 @@
  * Statistics upload request with two ways to serialize. A Gson that honours @Expose writes
  * beginTime, dimension, dstUserId, endTime and granularity. createJsonPdu instead builds an
  * org.json JSONObject from the inherited base getters plus the unannotated isNotify, notifyScope,
- * targetAppId and targetUserId. The keys a server receives therefore depend on which path the
- * sending code uses, and setters must run before either one. toString adds the extra fields to the
- * base string for logging.
+ * targetAppId and targetUserId. createJsonPdu(true) additionally writes the five statistics query
+ * fields under the same keys Gson uses, so one hand-built body can carry both the base fields and
+ * the query; the no-argument createJsonPdu keeps the old key set. The keys a server receives
+ * therefore depend on which path the sending code uses, and setters must run before either one.
+ * toString adds the extra fields to the base string for logging.
  */
 package com.huawei.parentcontrol.data.gsonstructure.pdu;
 
@@ -22,24 +24,38 @@
      */
     private static final String TAG = "StatisticsUploadRequestPdu";
 
-    @Expose
-    @SerializedName("beginTime")
+    /**
+     * JSON keys of the statistics query fields. Gson reads them through @SerializedName and
+     * createJsonPdu(true) puts them by hand, so both paths always use the same names.
+     */
+    private static final String KEY_BEGIN_TIME = "beginTime";
+
+    private static final String KEY_DIMENSION = "dimension";
+
+    private static final String KEY_DST_USER_ID = "dstUserId";
+
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final String KEY_GRANULARITY = "granularity";
+
+    @Expose
+    @SerializedName(KEY_BEGIN_TIME)
     private String mBeginTime;
 
     @Expose
-    @SerializedName("dimension")
+    @SerializedName(KEY_DIMENSION)
     private String mDimension;
 
     @Expose
-    @SerializedName("dstUserId")
+    @SerializedName(KEY_DST_USER_ID)
     private String mDstUserId;
 
     @Expose
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     private String mEndTime;
 
     @Expose
-    @SerializedName("granularity")
+    @SerializedName(KEY_GRANULARITY)
     private int mGranularity;
 
     private int mIsNotify;
@@ -53,9 +69,24 @@
     /**
      * Builds the request body by hand from the base getters plus targetAppId, targetUserId,
      * isNotify and notifyScope. beginTime, dimension, dstUserId, endTime and granularity are not
-     * put here.
+     * put here; use createJsonPdu(true) to include them.
+     *
+     * @return the request body without the statistics query fields
      */
     public JSONObject createJsonPdu() {
+        return createJsonPdu(false);
+    }
+
+    /**
+     * Builds the request body by hand from the base getters plus targetAppId, targetUserId,
+     * isNotify and notifyScope. When includeStatistics is true, beginTime, dimension, dstUserId,
+     * endTime and granularity are put after forThirdParty, under the same keys the Gson path
+     * writes.
+     *
+     * @param includeStatistics whether to add the statistics query fields
+     * @return the request body
+     */
+    public JSONObject createJsonPdu(boolean includeStatistics) {
         // A new object is built on every call, so repeated calls reflect the current field values
         // and share no state.
         JSONObject content = new JSONObject();
@@ -91,12 +122,31 @@
             // set.
             content.put("isNotify", getIsNotify());
             content.put("notifyScope", getNotifyScope());
-            // forThirdParty comes from the base class and is the last key added.
+            // forThirdParty comes from the base class and is the last base key; the statistics
+            // query fields follow it only when they are asked for.
             content.put("forThirdParty", getForThirdParty());
+            if (includeStatistics) {
+                putStatisticsFields(content);
+            }
         } catch (JSONException e) {
             ParentControlLogger.logWarn(TAG, "createBaseContent ->> get json exception");
         }
         return content;
+    }
+
+    /**
+     * Puts the statistics query fields into content. As elsewhere in createJsonPdu, a null string
+     * drops its key; granularity is an int and is always written, as 0 when never set.
+     *
+     * @param content the object to fill
+     * @throws JSONException when org.json rejects a value
+     */
+    private void putStatisticsFields(JSONObject content) throws JSONException {
+        content.put(KEY_BEGIN_TIME, getBeginTime());
+        content.put(KEY_DIMENSION, getDimension());
+        content.put(KEY_DST_USER_ID, getDstUserId());
+        content.put(KEY_END_TIME, getEndTime());
+        content.put(KEY_GRANULARITY, getGranularity());
     }
 
     public String getBeginTime() {
